The error layout on the political column page has a retry button, but tapping it does nothing. The only way to reload is the list refresh. A second gap: if the subcolumns request fails, or comes back empty, before anything has been shown, the page stays blank. In that case the spinner just disappears and the error layout never appears. Tapping retry should reload the page the same way a refresh does, or say the network is unavailable. A failed first subcolumns load should also show the error layout, so the user can try again instead of facing an empty screen.

The fragment binds `btnRefresh` together with `layoutError`, but never attaches a listener to it. The button sits inside the error layout, and `handleFail` of the articles request makes that layout visible. So the user is shown a retry button that does nothing. The only working reload path is `onRefresh`. It checks `NetworkUtil.isNetworkAvailable(context)` and calls `loadColumn()`, or shows a `network_error` toast.

The subcolumns side has the second gap. In `loadColumns`, `handleFail` only hides the spinner and ends the refresh, and its own comment says that on the first load no data is shown. An empty reply in `handleSuccess` leaves `hasColumnsLoaded` unset, so `showData` never runs. Meanwhile `handleSuccess` of the articles request hides `layoutError` as its first step. So if the articles reply succeeds and the subcolumns reply fails, the result is a list with no rows and no visible way to retry.

I want two things. First, the retry button restarts the same chain `onRefresh` uses. Second, a subcolumns failure or empty reply shows the error layout, as long as no subcolumns reply has ever been stored. The condition "nothing shown yet" is already captured by `hasColumnsLoaded`: `showData` needs it to be true, and it is never reset. Once it is true, the adapter holds the last good lists, and a later failure should leave them on screen rather than cover them.

For the button I add a listener in `initView`, next to the area link listener. I follow that listener's pattern and skip the click when `ClickGuard.isFastClick()` reports a repeated tap. The listener calls a small private method that does the work:
- Without a network it shows the same `network_error` toast as `onRefresh` and returns. The error layout stays up and no request is sent.
- With a network it hides `layoutError`, shows `contentInitProgressbar` at once, and calls `loadColumn()`.

The spinner needs to be shown explicitly because the column request's `onStart` is empty. Otherwise the user would see nothing until the articles request starts. The articles `onStart` also only shows it when `isRefresh` is false. `isRefresh` is a base-class field whose value at retry time I would rather not depend on.

I considered calling `onRefresh()` from the button directly. It does two things that suit the pull-refresh widget and not the button: it calls `lvHomePoliticalNewlist.onRefreshComplete()` on the offline path, and it leaves the error layout in place while the requests run. A separate method keeps `onRefresh` exactly as it is.

I also considered cancelling `articlesCall`, `columnCall` and `columnsCall` before retrying. A cancelled call may well reach its callback as a failure, which would store failure text as `articlesData` and show the error layout again. Hiding the error layout already makes the button unreachable until a reply shows it again, so repeated taps cannot stack up chains. There is no need for cancelling or a separate in-progress flag.

For the subcolumns error I add a private helper. It returns immediately when `hasColumnsLoaded` is true. Otherwise it makes `layoutError` visible. `handleFail` in `loadColumns` calls it before hiding the spinner, and the empty-reply case in `handleSuccess` calls it through a new else branch. The spinner and refresh handling after those points stay as they are.

There is an ordering problem. The two requests run in parallel, and the articles `handleSuccess` hides `layoutError` unconditionally. Its catch block does the same on a parse error. If the subcolumns failure arrives first and the articles success second, the error layout would flash up and disappear, bringing back the blank screen.

To fix that, I add a field `columnsErrorShown`:
- The helper sets it to true.
- `loadColumns()` resets it to false before each request, so it describes only the current round.
- The articles success path and its catch hide the error layout only while the field is false.

If the articles reply arrives before the subcolumns reply in the same round, the field is still false and hiding works as before. If it arrives after the subcolumns failure, the error stays visible. A successful articles reply never hides an error the subcolumns side raised. The articles `handleFail` still shows the layout, as before.

Here is the first example under the present lines. The column reply is fine, the articles reply is `{"success":true,"list":[...]}`, and the subcolumns request fails on the first load:
- `hasArticlesLoaded` becomes true, `hasColumnsLoaded` stays false, and `showData` never runs.
- The error layout is hidden by the articles success.
- The spinner is hidden by the subcolumns failure.
- The adapter keeps the empty lists it got in `initView`.

Under the new lines, with either arrival order, `columnsErrorShown` ends up true and `layoutError` is visible. Tapping retry with a network hides it, shows the spinner, and runs `loadColumn`, which again starts `loadArticles` and `loadColumns`. If the subcolumns now return a non-empty reply, `hasColumnsLoaded` becomes true and `showData` runs with the stored articles reply.

The second example is a retry tap while offline. Today the tap does nothing. With the change it shows the `network_error` toast, `layoutError` stays visible, and no call is made, so nothing changes in the stored call fields.

Edge cases:
- A subcolumns failure after a successful earlier load changes nothing visible, because the helper returns on `hasColumnsLoaded`. The comment above `handleFail` is rewritten to say so.
- A retry after an articles failure still behaves as the field comment on the two flags describes. `hasArticlesLoaded` is already true, so whichever reply arrives first calls `showData` with the other side's last stored string. This is the same as a pull refresh, and I leave it.
- The catch in the subcolumns `handleSuccess` still hides `layoutError`. That path belongs to the subcolumns request itself and only triggers on an unexpected exception, so I keep it.

Some comments become false and need mending. The comment in the articles `handleFail` says the error layout appears only on a request failure and that parse errors hide it. It now has to cover the subcolumns failure and the guard. The comment on the empty reply in `loadColumns` needs the new else branch. The comment above the subcolumns `handleFail` needs the error layout it now shows. The comment before `loadColumn()` in `initView` stays true.

Nothing changes for callers. The fragment is still created with a plain constructor and reads `thisAttID` as before. No public method changes. The URLs and request parameters are untouched.

A test should pin down the following:
- A subcolumns failure on the first load leaves `layoutError` visible, whether the articles success arrives before or after it.
- A subcolumns failure after a successful load leaves it hidden.
- An empty subcolumns reply on the first load shows it.
- Clicking `btnRefresh` with no network leaves the layout visible and starts no request.
- With a network, the click hides the layout, shows the spinner, and issues the column request.

@@ -107,6 +107,12 @@
     private String columnsData = "";
     private String keyword = "";
     /**
+     * Set when the subcolumns request of the current round failed or came back empty before any
+     * subcolumns were stored, and the error layout was shown for it. Reset in loadColumns, so a
+     * later articles success of the same round leaves that error layout in place.
+     */
+    private boolean columnsErrorShown = false;
+    /**
      * Each field holds only the most recent call of its kind, so that onDestroy can cancel it.
      */
     private Call articlesCall, columnCall, columnsCall;
@@ -155,6 +161,16 @@
                 }
             }
         });
+        // The retry button sits inside the error layout, so it can be tapped only while that
+        // layout is visible. It restarts the same chain as onRefresh.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickGuard.isFastClick()) {
+                    retryLoad();
+                }
+            }
+        });
         // Starts the request chain. Articles and subcolumns are requested only after the column
         // reply arrives.
         loadColumn();
@@ -199,6 +215,28 @@
         }
     }
 
+    /**
+     * Called from the retry button in the error layout. Without a network the error layout stays
+     * and a toast explains why. Otherwise the layout is hidden, the spinner is shown at once and
+     * the whole chain restarts from loadColumn, as in onRefresh.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.show(context, getResources().getString(R.string.network_error));
+            return;
+        }
+        LogUtil.debug(TAG, TAG + "-onRetry-");
+        if (layoutError != null) {
+            layoutError.setVisibility(View.GONE);
+        }
+        // The column request shows no spinner of its own, so it is shown here rather than
+        // waiting for the articles request to start.
+        if (contentInitProgressbar != null) {
+            contentInitProgressbar.setVisibility(View.VISIBLE);
+        }
+        loadColumn();
+    }
+
     @Override
     public void onLoadMore() {
     }
@@ -249,7 +287,9 @@
 
             public void handleSuccess(String result) {
                 try {
-                    if (layoutError != null) {
+                    // An error layout shown by a failed subcolumns request of this round is kept,
+                    // so the retry button stays reachable.
+                    if (layoutError != null && !columnsErrorShown) {
                         layoutError.setVisibility(View.GONE);
                     }
                     // Stores the reply and marks this half done. showData waits until the
@@ -303,7 +343,7 @@
                     if (contentInitProgressbar != null) {
                         contentInitProgressbar.setVisibility(View.GONE);
                     }
-                    if (layoutError != null) {
+                    if (layoutError != null && !columnsErrorShown) {
                         layoutError.setVisibility(View.GONE);
                     }
                 }
@@ -318,8 +358,9 @@
                     contentInitProgressbar.setVisibility(View.GONE);
                 }
                 if (layoutError != null) {
-                    // The error layout is made visible only on a request failure. Parse errors
-                    // hide it instead.
+                    // The error layout is made visible on a request failure, here or in the
+                    // subcolumns request. Parse errors hide it, unless the subcolumns request of
+                    // this round has already shown it.
                     layoutError.setVisibility(View.VISIBLE);
                 }
 
@@ -401,6 +442,9 @@
      * 加载进入本地政府
      */
     private void loadColumns() {
+        // A new round starts, so an error shown by the previous subcolumns reply no longer
+        // counts.
+        columnsErrorShown = false;
         columnsCall = RequestManager.getInstance().getRequest(getColumnsUrl(columnId), new RequestCallback() {
             @Override
             public void onFail(Object object) {/**失败回调*/
@@ -421,13 +465,15 @@
             public void handleSuccess(String result) {
                 try {
                     // An empty reply leaves hasColumnsLoaded unset. On the first load, showData
-                    // then never runs.
+                    // then never runs, so the error layout is shown for a retry instead.
                     if (result != null && result.length() > 0) {
                         hasColumnsLoaded = true;
                         columnsData = result;
                         if (hasColumnsLoaded && hasArticlesLoaded) {
                             showData(articlesData, columnsData);
                         }
+                    } else {
+                        showColumnsError();
                     }
 
                     // The refresh is ended only in this callback, not in the articles one.
@@ -451,8 +497,10 @@
             }
 
             // A failure leaves hasColumnsLoaded as it was. On the first load, no data is shown,
-            // and only the spinner and the refresh state are cleared.
+            // so the error layout with its retry button appears. After a successful load, the
+            // shown lists stay, and only the spinner and the refresh state are cleared.
             public void handleFail(String error) {
+                showColumnsError();
                 if (contentInitProgressbar != null) {
                     contentInitProgressbar.setVisibility(View.GONE);
                 }
@@ -464,6 +512,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error layout for a subcolumns reply that failed or came back empty, but only while
+     * no subcolumns reply has been stored yet. Once one has, showData has filled the list and the
+     * old content stays in place.
+     */
+    private void showColumnsError() {
+        if (hasColumnsLoaded) {
+            return;
+        }
+        columnsErrorShown = true;
+        if (layoutError != null) {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     //====================================网络请求方法=end==========================================
